The grouped node-check error screen shows only the station name in its action bar. The station assets screen passes its own title as that name, so after the tap both screens carry the same heading and nothing says which one the user is on. Let whoever opens the error screen through toGo optionally supply a short second line, displayed under the station name. A missing or blank second line should leave the bar as it is today, and starting the screen with only a name and an id must keep working unchanged.

Today toGo takes a context, a station name and a station id, and puts the last two into the intent. When the action bar is set up, the activity enables the up arrow and sets the title from the STATION_NAME extra. Nothing else about the screen reaches the bar, so the station name is the only text this method gives it.

That would be fine if the name were distinctive, but StationAssetsFragment passes getActivity().getTitle().toString() as the station name. The error screen therefore opens under exactly the heading of the screen the user just left. The cause is that toGo has no slot for anything beyond the name: a caller wanting to say more would have to squeeze it into the title string, which then no longer is the station name the parameter claims to be.

The action bar already has a place for this, its subtitle, so I want an optional subtitle that travels the same way as the name. I prefer that to a fixed subtitle chosen by the activity, because a fixed one would alter the screen for every existing caller and would need a wording, probably a string resource, that I would have to make up. The caller knows the context it is opening the screen from and can pass localised text.

The three-argument toGo has to stay, since the assets screen calls it. I make it delegate to a four-argument form with null as the subtitle, so the intent is built in one place. Carrying the value as an extra rather than in a field also suits the activity: the title is read from getIntent(), and an extra is there again when the activity is recreated with the same intent, so both lines come back together without any saved-state handling.

A blank subtitle needs a decision. I check for it in toGo and leave the extra out when the text is null or only whitespace, so a missing extra has one meaning on the reading side: no subtitle was requested. In the action bar setup I call setSubtitle only when the extra is present. Calling it with null every time would probably look the same, but it would also wipe a subtitle set by other code before this point, and a screen opened the old way should not touch the subtitle at all. Text that is not blank goes through exactly as given, without trimming.

Take a call with the name "North" and id 7. Under the present lines the intent carries those two extras and the bar title is "North". Under the new lines the three-argument call produces the same two extras, the subtitle lookup returns null and setSubtitle is not reached. With "Node check errors" as a fourth argument, which cannot be expressed today, the intent has a third extra and the bar shows "North" with "Node check errors" beneath it. With "  " as the fourth argument, the result is the same as the three-argument call.

Intents built by hand have to keep working too. NodeCheckErrorActivityTest constructs one with only STATION_NAME and STATION_ID, and that takes the same null path as the short toGo. The new key is public like the other two, so such code can set it directly. The class comment describes what toGo stores and what the bar displays, so it has to mention the optional line or it becomes incomplete.

A test should pin down three things: the three-argument toGo starts an intent without the subtitle extra, a blank subtitle does the same, and a real one appears as the action bar's subtitle while the title remains the station name. The assets screen does not pass a subtitle yet, so its users see no difference until that call supplies one; the wording is a choice for that screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the grouped node-check error screen for one station. Callers start it through toGo, which
- * puts the station name and id into the intent. The name becomes the action bar title, and the
- * fragment later reads the id back from the same intent. Once the user component is set up, the
+ * puts the station name and id, and optionally a subtitle, into the intent. The name becomes the
+ * action bar title, the subtitle appears under it when one was given, and the fragment later reads
+ * the id back from the same intent. Once the user component is set up, the
  * activity keeps the subcomponent that the fragment uses to get its presenter. It attaches
  * NodeCheckErrorGroupFragment to the content area only while a user session is started.
  */
@@ -21,6 +22,11 @@
 public class NodeCheckErrorGroupActivity extends BaseUserActivity {
     public static final String STATION_NAME = "station_name";
     public static final String STATION_ID = "station_id";
+    /**
+     * Optional string extra with the line shown under the station name; absent when the screen was
+     * started without one.
+     */
+    public static final String SUBTITLE = "subtitle";
 
     NodeCheckErrorComponent nodeCheckErrorComponent;
     /**
@@ -32,8 +38,24 @@
     public static void toGo(Context context,
                             String stationName,
                             long stationId) {
+        toGo(context, stationName, stationId, null);
+    }
+
+    /**
+     * Starts the screen with a second line under the station name, so that it can be told apart
+     * from other screens titled with the same station.
+     *
+     * @param subtitle text for the second line, shown as given; null or blank means no second line
+     */
+    public static void toGo(Context context,
+                            String stationName,
+                            long stationId,
+                            String subtitle) {
         Intent intent = new Intent(context, NodeCheckErrorGroupActivity.class);
         intent.putExtra(STATION_NAME, stationName);
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            intent.putExtra(SUBTITLE, subtitle);
+        }
         // Stored as a long extra; readers pass 0 as the default when it is missing, and the
         // fragment treats 0 as an invalid id.
         intent.putExtra(STATION_ID, stationId);
@@ -51,6 +73,11 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getIntent().getStringExtra(STATION_NAME));
+            // Without the extra the bar's subtitle is left untouched rather than cleared.
+            String subtitle = getIntent().getStringExtra(SUBTITLE);
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
     }
 
